The shop address screen loses its form whenever it is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open. Once it comes back, the region label and the licence preview are blank, the coordinates are empty and the uploaded image is forgotten. The region, however, lingers in shared state, so it leaks into the next visit without being shown. The form should come back exactly as the user left it after recreation. A newly opened screen should start with no region chosen, so saving or submitting never uses a region the user cannot see.

Today the form state is split across two kinds of storage. The region name, the region code and the detail text are static fields. The longitude, latitude and uploaded image URL are ordinary instance fields. When the map returns, onActivityResult fills regionname, regionCode and the two coordinate strings and writes the name into tv_shop_address. When an upload succeeds, imageUrl takes the returned URL, the add-picture layout is hidden and Glide shows the local file in img_shop_logo. Nothing of this goes into the saved-instance bundle. onSaveInstanceState only forwards to TakePhoto before calling super.

Two failures follow from that mix. The first shows up on recreation in the same process. Take a user who picked region 440100 at longitude 113.25 and uploaded a licence. After a rotation, the statics still hold the region name and 440100, but longitude and latitude are back to "" and imageUrl is null. tv_shop_address does not keep its text across recreation by default, so the label is empty, and the preview is back to the placeholder. Pressing save still passes the region check and returns the region with empty coordinates. Pressing next step fails with "请上传营业执照" even though the user did upload one. The screen and the data disagree.

The second failure comes from the statics outliving the screen. The activity is opened both from the basic info screen, for a result, and from shop management with a plain start. A region chosen on one visit is still in regionname and regionCode on the next visit, while tv_shop_address shows nothing. setBackResult only checks the static values, so it happily sends back a region the user never saw on this visit. If the process dies instead, the statics are gone too, and everything but the detailed address is lost.

I want one owner for the form state: the instance, backed by the saved-instance bundle. So the three static fields become instance fields. A fresh screen then starts with regionCode 0 and a null regionname, and setBackResult's existing "请选择地区" check stops a save until the user picks a region. Everything that commitInif and setBackResult check or send is written into the bundle in onSaveInstanceState and read back in initData. That covers the region name, the code, both coordinate strings and the upload URL.

For the preview I need more than imageUrl. Today the preview loads the local compressed path, not the URL, and that path exists only as a parameter of updateImg. I keep it in a new field once an upload comes back non-empty, and I save it too. On restore, the preview helper prefers that local file while it still exists on disk. If the file is gone, it falls back to the uploaded URL, which Glide can load just as well from a string. The placeholder and error drawables stay as they are. The same helper serves the upload success path, so both places hide ll_linearLayout and load the image identically. Right after an upload the compressed file exists, so the success path loads exactly what it loads today.

I considered keeping the statics and only adding the missing instance fields to the bundle. That would fix rotation, but the region would still leak between visits, and the invisible-region save would remain. I also considered TextView's freezesText instead of setting the label again. But the label only matters together with the values behind it, and those need restoring anyway. Setting the label from the restored regionname keeps one source of truth. The detail EditText has an id, so the platform restores its text on its own. I leave addressDetail2 out of the bundle, because setBackResult rewrites it from the EditText every time before using it.

The bundle is shared with TakePhoto, whose onCreate and onSaveInstanceState receive the same object. So my keys get an "activation_" prefix to stay clear of whatever it writes. I restore right after getTakePhoto().onCreate(savedInstanceState) in initData. BaseAct probably binds the views before initData runs, because initData already configures the action bar. So tv_shop_address and img_shop_logo should be usable at that point. On a fresh start the bundle is null and restoring does nothing, which is exactly the new-visit behaviour I want.

Ordering against onActivityResult matters too. When the activity is recreated while the map or camera is open, the result is delivered after onCreate. The restored values are in place first, and a map answer then overwrites the region and coordinates as it does today. A capture result reaches takeSuccess and starts a new upload, whose success replaces imageUrl and the path. I also route the map branch through the same small region-label helper as the restore, so the label is written one way everywhere.

Defaults on restore need care. Coordinates use getString with "" as the default, so a bundle written before the map answered still gives the empty strings the service already receives in that case. regionCode uses getLong with 0, which keeps setBackResult's "no region" meaning. imageUrl and the path may come back null, and the preview is restored only when imageUrl is non-empty. An upload that returned an empty URL therefore leaves the add-picture layout visible after recreation, matching commitInif's refusal to submit.

One edge remains. A successful upload followed by a later upload that answers with an empty string leaves the old preview on screen today, while imageUrl is cleared. After recreation, that old preview will no longer come back, because imageUrl is empty. I think that is the more honest screen, since commitInif would refuse to submit anyway. I keep the path only when a URL is returned, so a stale path never pairs with a missing URL in any way that shows a preview.

Comments that describe the statics become false. The class header says the map fills "the static region fields". The field javadoc explains the cross-instance sharing. setBackResult says it writes a static shared with later instances. commitInif says its local shadows the static addressDetail2. I reword each of these to describe instance state that is saved and restored.

Nothing callers see changes in form. setBackResult still returns the same five extras with RESULT_OK, the code is still sent as text so 440100 becomes "440100", and doactiveShop gets the same arguments. One visible difference for the basic info caller is that a new visit no longer inherits a region from an earlier one.

A test should recreate the activity after picking region 440100 at longitude 113.25 and latitude 23.12. It should check that the label shows the region name and that save returns "440100", "113.25" and "23.12". It should also recreate after a successful upload and check that next step no longer asks for the licence and that the add-picture layout stays hidden. A third case should open the screen twice in one process and confirm that saving on the second visit without picking a region shows "请选择地区".

@@ -1,12 +1,13 @@
 /*
  * Collects a shop's region, detailed address and an uploaded image, then either returns the
  * address to the caller or submits the whole activation to the server. The region comes from
- * MapActivity through onActivityResult, which fills the static region fields and the longitude and
+ * MapActivity through onActivityResult, which fills the region fields and the longitude and
  * latitude strings. The image goes through the TakePhoto wrapper, whose takeSuccess callback
  * uploads the compressed file and keeps the returned URL in imageUrl. The action bar save button
- * runs setBackResult and the next-step button runs commitInif, and each checks these shared fields
- * first. TakePhoto works only because this activity forwards its create, activity-result,
- * save-state and permission calls.
+ * runs setBackResult and the next-step button runs commitInif, and each checks these fields
+ * first. All of them belong to this instance and are saved with the instance state, so the form,
+ * its region label and its preview come back when the activity is recreated. TakePhoto works only
+ * because this activity forwards its create, activity-result, save-state and permission calls.
  */
 package com.nortatia.brillianceadshop.activity.home.activation;
 
@@ -86,17 +87,35 @@
     private String imageUrl;
 
     /**
-     * Both stay empty strings until the map returns, and are sent that way if it never does.
+     * Both stay empty strings until the map returns, and are sent that way if it never does. They
+     * are kept across recreation together with the region.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
     /**
-     * These are static, so a region chosen in one instance is still visible to a later instance in
-     * the same process. regionCode starts at 0, which setBackResult treats as no region chosen.
-     */
-    private static long regionCode;
-    private static String regionname;
-    private static String addressDetail2;
+     * These belong to this instance only, so every newly opened screen starts with no region
+     * chosen. They are saved in onSaveInstanceState and read back in initData. regionCode starts
+     * at 0, which setBackResult treats as no region chosen.
+     */
+    private long regionCode;
+    private String regionname;
+    private String addressDetail2;
+    /**
+     * Local file behind the current preview. It is kept only once an upload has returned a
+     * non-empty URL, so the preview can be shown again after the activity is recreated.
+     */
+    private String imagePath;
+
+    /**
+     * Keys for the form state in the saved-instance bundle. The prefix keeps them apart from the
+     * keys TakePhoto writes into the same bundle.
+     */
+    private static final String STATE_REGION_NAME = "activation_region_name";
+    private static final String STATE_REGION_CODE = "activation_region_code";
+    private static final String STATE_LONGITUDE = "activation_longitude";
+    private static final String STATE_LATITUDE = "activation_latitude";
+    private static final String STATE_IMAGE_URL = "activation_image_url";
+    private static final String STATE_IMAGE_PATH = "activation_image_path";
 
     /**
      * Creates TakePhoto lazily, wrapped by TakePhotoInvocationHandler so its calls pass through
@@ -121,6 +140,9 @@
         // This first call creates takePhoto, and actionSheetDialog later uses the field directly,
         // relying on it being set here.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back the region, coordinates and uploaded image after recreation. A fresh start
+        // has no bundle and keeps the empty form.
+        restoreFormState(savedInstanceState);
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "店铺地址");
         // Saving returns the address to the caller without uploading anything.
@@ -197,7 +219,8 @@
             ToastUtils.showToast("请选择地区");
             return;
         }
-        // Writes the static field, so the entered detail stays shared with later instances.
+        // Reads the detail fresh from the field each time. The EditText keeps its own text across
+        // recreation, so this value is not saved separately.
         addressDetail2 = editDetailedAddress.getText().toString();
         if (TextUtils.isEmpty(addressDetail2)) {
             ToastUtils.showToast("请填写详细地址");
@@ -244,7 +267,7 @@
             longitude = data.getExtras().getDouble("data_longitude") + "";
             latitude = data.getExtras().getDouble("data_latitude") + "";
             LogUtils.i("XXX", "regionname" + regionname);
-            tv_shop_address.setText(regionname);
+            showRegion();
         }
     }
 
@@ -260,8 +283,7 @@
             ToastUtils.showToast("请选择地区");
             return;
         }
-        // This local shadows the static addressDetail2, so submitting leaves the static value
-        // unchanged.
+        // This local shadows the addressDetail2 field, so submitting leaves the field unchanged.
         String addressDetail2 = editDetailedAddress.getText().toString();
         if (TextUtils.isEmpty(addressDetail2)) {
             ToastUtils.showToast("请填写详细地址");
@@ -318,7 +340,71 @@
         // Lets TakePhoto store its pending state so a capture can resume after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the form alongside TakePhoto's state so both survive recreation.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores everything setBackResult and commitInif check or send, apart from the detailed
+     * address, which the EditText keeps by itself. The local image path goes along so the preview
+     * can be shown again.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_REGION_NAME, regionname);
+        outState.putLong(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Reads back what saveFormState stored, and does nothing when the bundle is null. Missing
+     * coordinates come back as empty strings and a missing code as 0, the same values a form gets
+     * before the map answers. The region label is filled again when a name was kept, and the
+     * preview comes back only when an uploaded URL was kept, so the screen matches what
+     * setBackResult and commitInif will check.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionname = savedInstanceState.getString(STATE_REGION_NAME);
+        regionCode = savedInstanceState.getLong(STATE_REGION_CODE, 0);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(regionname)) {
+            showRegion();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImagePreview(img_shop_logo);
+        }
+    }
+
+    /**
+     * Writes the chosen region's name into the address label.
+     */
+    private void showRegion() {
+        tv_shop_address.setText(regionname);
+    }
+
+    /**
+     * Hides the add-picture layout and shows the current image. The local file is preferred while
+     * it still exists, and the uploaded URL is loaded when it does not.
+     */
+    private void showImagePreview(ImageView imageView) {
+        String source = imageUrl;
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            source = imagePath;
+        }
+        ll_linearLayout.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(source)
+                .placeholder(R.mipmap.img_addpicture)
+                .error(R.mipmap.img_addpicture)
+                .into(imageView);
     }
 
     @Override
@@ -350,15 +436,12 @@
             @Override
             public void success(String img) {
                 // imageUrl takes even an empty result, which keeps commitInif blocked. A non-empty
-                // result hides the add-picture layout and shows the local file, not the uploaded
-                // URL.
+                // result remembers the local file, hides the add-picture layout and shows that
+                // file, not the uploaded URL.
                 imageUrl = img;
                 if (!TextUtils.isEmpty(img)) {
-                    ll_linearLayout.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(img_adress)
-                            .placeholder(R.mipmap.img_addpicture)
-                            .error(R.mipmap.img_addpicture)
-                            .into(imageView);
+                    imagePath = img_adress;
+                    showImagePreview(imageView);
                 }
                 dismissLoadingDialog();
             }
